In biz-room mode, choosing members is harder than it should be. Only the small checkbox responds; tapping anywhere else on the row does nothing. A tick also disappears when its row is rebound after scrolling, unless the owning screen has already updated its list, so the screen can disagree with what was reported. A tap anywhere on a biz-room row should tick or untick the member and report it once, as the checkbox does. Ticks should survive scrolling. An owner must still be able to reset a tick by notifying the adapter of a change. Opening profiles outside biz-room mode stays as it is.

The row binding treats the two modes unevenly. The click listener on mMainLayout is installed whatever the mode, but its body is a single check that calls navigate(data) when isBizRoom is false. In biz-room mode the listener swallows the tap and does nothing. The user has to hit the checkbox itself, although the whole row looks like one item to choose.

The second weakness is where the tick comes from. Binding sets mCheckBox.isChecked from data.isSelected, and the checkbox listener only passes the member id and the new state to mCallback.select. Nothing here records the tap. The header comment admits this: the owner must update mData or ticks are lost on rebinding. Between the tap and that update, the only place the new state lives is a recycled view.

Take a member with id "42" whose isSelected is false, in biz-room mode. Today a tap on the box shows a tick and calls select("42", true). If the owner does not touch the list and the row scrolls away and is bound again, isChecked is set to false, so the tick is gone while the owner has been told true. If the user then taps again, the owner receives select("42", true) a second time rather than the untick the user may have meant. A tap on the row beside the box reports nothing at all.

The obvious fix is to write data.isSelected from the adapter. I decide against it. The owner shares that list: the screen that builds this adapter passes its own mMember list and itself as the callback. If its select flips isSelected rather than assigning it, a write from here beforehand would turn the flip into an undo. A write afterwards would overwrite a deliberate refusal. I also have not checked that the property is writable. Leaving the model to its owner avoids all three questions.

So the adapter keeps a small map of its own, mTappedTicks, from member id to the state the user last set. It holds only taps that mData does not yet reflect. Binding asks isTicked(data), which returns the tapped state if there is one and isSelected otherwise. When the two agree, the entry has done its work and is dropped, so later changes to the list show through normally.

I key by member id rather than by position because positions shift when rows are inserted or removed, and because the id is already what select carries. If the same member appears twice, both rows show the tapped state at their next bind. That seems right, since the owner cannot tell the two rows apart from the callback either.

The risk in such a map is that it outvotes the owner. Suppose the owner refuses a choice, perhaps because of a limit, leaves isSelected false and calls notifyDataSetChanged to take the tick back. Today that works, because rebinding reads the model. A map that always won would break it. A scroll rebind and a notified rebind look identical inside onBindViewHolder, so the difference has to be caught where the notification happens.

That is the job of the data observer registered in the init block. A full change notification clears the map, and a range change drops the entries for the rows in that range, using getOrNull in case the range and the list do not match. After either one, mData decides again. RecyclerView rebinds later, during layout, so the map is already clean by the time the row asks for its tick. Inserts, removals and moves leave the map alone: those events say nothing about whether a member is chosen, and appending a page should not wipe ticks.

Order matters inside reportTick. The tapped state is stored before mCallback.select runs, so an owner that notifies from inside select clears it and the refusal holds. After the callback I compare data.isSelected with the reported state and drop the entry if they match. That covers an owner that updates the same object in select, and it means such an owner never leaves anything behind in the map. It also covers tick followed by untick with an idle owner: the second tap returns to the model's false and the entry goes.

For the row tap I go through mCheckBox.performClick() rather than calling toggle() and then reporting. CompoundButton flips its state in performClick and then runs the click listener, so both kinds of tap take one path and select fires once with the new state. With the "42" example, a tap beside the box now ticks it and calls select("42", true), and after scrolling away and back isTicked returns true. A second tap then sends select("42", false), which is what the user means.

The other mode keeps its behaviour. With isBizRoom false the row still calls navigate(data), and the checkbox is hidden, so no tap reaches the map. Programmatic binding still does not report anything, because the checkbox uses an OnClickListener and not a checked-change listener.

There are limits I accept. An owner that replaces an entry with a copy, rather than changing the object, leaves the map entry in place until the row is next bound or notified. An owner that ignores select and then calls notifyDataSetChanged still loses the tick, exactly as now, because a notification means the list is right. Registering an observer during construction also means setHasStableIds could no longer be called afterwards, since RecyclerView rejects that once observers exist. I think that is probably unused here, but it is worth a quick look at the owning screen.

Three comments become untrue and have to follow the code. The header says clicks on the checkbox are what is reported and that the owner must update mData to keep ticks. The note on the row click says it only navigates. The Callback documentation should also tell an owner how to turn a selection down, since notifying the row is now the defined way to do it rather than a side effect of rebinding.

Tests should pin the contract rather than the map. In biz-room mode, a row click on an unselected member calls select once with true, and rebinding with an untouched list keeps the tick. After notifyDataSetChanged, or a range change covering that row, rebinding shows isSelected again, including when the notification is sent from inside select. An owner that sets isSelected to true in select and later clears it sees the box unticked on the next bind. With isBizRoom false, a row click never calls select.

@@ -1,10 +1,11 @@
 /*
  * Binds STYiConnect.Members entries to RecyclerView rows showing a name, a company, a chapter and
  * member-type line, and a profile image. The isBizRoom flag picks between two modes. When it is
- * set, each row shows a checkbox, and clicks are reported through Callback.select with the member
- * id. When it is not set, the row shows an arrow, and a tap opens the member's profile after an
- * internet check. The adapter never writes isSelected itself, so the owner must update mData to
- * keep ticks after rebinding.
+ * set, each row shows a checkbox, and a tap on the box or anywhere on the row is reported through
+ * Callback.select with the member id. When it is not set, the row shows an arrow, and a tap opens
+ * the member's profile after an internet check. The adapter never writes isSelected itself. It
+ * remembers taps that mData does not reflect yet, so ticks survive rebinding until the owner
+ * updates mData or notifies a change to the row.
  */
 package com.soldedor.yinational.screens.yiconnect
 
@@ -32,6 +33,18 @@
     var mCallback : Callback
 ) : RecyclerView.Adapter<RTCYiMemberAdapter.ItemViewHolder>() {
 
+    /**
+     * Ticks the user has tapped that mData does not show yet, keyed by member id. An entry lasts
+     * until mData agrees with it or the owner notifies a change to that row.
+     */
+    private val mTappedTicks = HashMap<String, Boolean>()
+
+    init {
+        // A change notified by the owner makes mData decide again, so an owner that turns a
+        // selection down can still take the tick back.
+        registerAdapterDataObserver(TappedTickObserver())
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.layout_inflate_member_exchange, parent, false)
@@ -49,11 +62,11 @@
             holder.mArrow.visibility = View.VISIBLE
         }
 
-        holder.mCheckBox.isChecked = data.isSelected
+        holder.mCheckBox.isChecked = isTicked(data)
         // This is an OnClickListener, not a checked-change listener, so setting isChecked during
-        // binding never fires select; only a user tap does.
+        // binding never fires select; only a user tap does, on the box itself or on its row.
         holder.mCheckBox.setOnClickListener {
-            mCallback.select(data.member_id, holder.mCheckBox.isChecked)
+            reportTick(data, holder.mCheckBox.isChecked)
         }
         holder.mName.text = data.member_name
         if (data.member_company.isNotEmpty()) {
@@ -81,15 +94,40 @@
             holder.mDesignation.visibility = View.GONE
         }
 
-        // The row click is set in both modes but only navigates when isBizRoom is false.
+        // The row click is set in both modes. In biz-room mode it goes through the checkbox's own
+        // click, so the tick flips and select fires just as if the box had been tapped.
         holder.mMainLayout.setOnClickListener {
-            if (!isBizRoom) {
+            if (isBizRoom) {
+                holder.mCheckBox.performClick()
+            } else {
                 navigate(data)
             }
         }
 
         RTCHelper.loadFeedImageProfile(mContext, data.member_image_url, holder.mImage, true)
 
+    }
+
+    /**
+     * A tap that mData has not caught up with wins over isSelected, so a row that scrolls away
+     * and back keeps what the user last set.
+     */
+    private fun isTicked(data: STYiConnect.Members): Boolean {
+        val tapped = mTappedTicks[data.member_id] ?: return data.isSelected
+        if (tapped == data.isSelected) {
+            mTappedTicks.remove(data.member_id)
+        }
+        return tapped
+    }
+
+    private fun reportTick(data: STYiConnect.Members, isChecked: Boolean) {
+        // Stored before the callback, so an owner that notifies from inside select clears it.
+        mTappedTicks[data.member_id] = isChecked
+        mCallback.select(data.member_id, isChecked)
+        // Once mData shows the same state there is nothing left to remember.
+        if (data.isSelected == isChecked) {
+            mTappedTicks.remove(data.member_id)
+        }
     }
 
     private fun navigate(data: STYiConnect.Members) {
@@ -114,13 +152,30 @@
         var mMainLayout  : RelativeLayout = view.findViewById(R.id.main)!!
     }
 
+    /**
+     * Drops tapped ticks for rows the owner notifies as changed. Inserts, removals and moves leave
+     * them alone, since they are keyed by member id and not by position.
+     */
+    private inner class TappedTickObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            mTappedTicks.clear()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            for (position in positionStart until positionStart + itemCount) {
+                mData.getOrNull(position)?.let { mTappedTicks.remove(it.member_id) }
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
 
     /**
      * The owner implements this to track selections in biz-room mode; it receives the member id
-     * and the checkbox's new state.
+     * and the checkbox's new state, for a tap on the box or anywhere else on the row. To turn a
+     * selection down, leave isSelected as it was and notify the adapter that the row changed.
      */
     interface Callback {
         fun select(id : String, isChecked : Boolean)
